The approval reply screen throws away whatever the user has typed without warning. Pressing the system back key closes it at once. When the screen was opened without a status or approval id, "完成" also closes it and sends nothing, again without a word. Someone who has written a long reason for approving or rejecting can lose it with one tap.

Before the screen closes without sending a reply the user actually wrote, it should ask whether to discard it. The user can then choose to leave or to go back to editing. The prefilled "同意。" or "不同意。" on its own does not count as written text, and an empty field does not either.

Today the screen fills the field in `initData`. Status 1 sets "同意。" with the cursor at 3, status 2 sets "不同意。" with the cursor at 4, and any other status leaves the field empty. Nothing remembers which text was put there. In `onClick`, a status of 0 or an empty `approvalId` leads straight to `finish()`. The back key falls through to the platform default, which also just closes the activity. On neither path is `eet_content` looked at, so a typed reply disappears silently.

To tell "the user wrote something" apart from "the field still holds our own prefill", the screen needs to know what the prefill was. I keep it in a new field, `prefill`, that `initData` sets. It stays null when the status is neither 1 nor 2. That also lets `initData` drop the hard-coded cursor positions 3 and 4 and use `prefill.length()`. The positions come out the same, 3 for "同意。" and 4 for "不同意。", but they can no longer drift from the strings. The comment that explains those numbers goes away with them.

The check itself lives in a small helper, `hasUnsentReply`. It trims the current text the same way the send path trims `content`. An empty result means nothing is lost. Otherwise the reply counts as unsent when there was no prefill, or when the text differs from the prefill. Comparing against the prefill, rather than asking whether the user touched the field at all, means that deleting and retyping "同意。" does not raise a needless prompt.

When there is something to lose, a helper shows an `AlertDialog`. It has the message "审批内容尚未提交，确定放弃吗？", a "放弃" button that calls `finish()`, and a "继续编辑" button with no listener, which simply dismisses the dialog. I use `android.app.AlertDialog` so the import comes from the same package as the `ProgressDialog` already in use, plus `DialogInterface` for the listener.

Two exits route through this. `onBackPressed` either asks or calls `super.onBackPressed()`, so behaviour with nothing typed stays exactly as before. The two `finish()` calls in `onClick` for a missing status or approval id go through a `leaveScreen` method that finishes directly when nothing is unsent and asks otherwise. I update the comment there, which says "完成" just closes the screen, so it mentions the question. The success path after a reply is posted still calls `finish()` directly, because the reply was sent. The E-003 path also stays direct, since the session is gone and the user must log in again.

I considered saving the draft instead of asking, but there is nowhere sensible to keep it per approval without inventing storage. A confirmation fits the screen's single job better. I also considered comparing against a snapshot taken in `onCreate` rather than a named prefill. That would mean reading the field back right after `initData`, which is more indirect than recording the value where it is chosen.

Some examples. With status 1 and the field untouched ("同意。"), back closes the screen today and still does afterwards, because trimmed text equals `prefill`. With status 1 and "同意。请尽快处理", back closes immediately today; afterwards the dialog appears and "继续编辑" keeps the text. With status 0 and "需要补充材料" typed, "完成" finishes today; afterwards it asks first. With status 2 and the field cleared to spaces, trimming gives an empty string, so there is no prompt.

A test built with Robolectric should check several things. Back with the untouched prefill finishes the activity. Back after appending text leaves the activity open and shows a dialog, and its positive button then finishes. "完成" with status 0 and an empty field still finishes at once. Existing tests that drive a successful reply should see no difference, because that path is unchanged.

@@ -1,7 +1,9 @@
 package com.branovel.app.fx.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,8 @@
 	private TextView tv_title;
 	private EditText eet_content;
 	private TextView right_text;
+	// Text that initData put into the field, or null when the field starts empty.
+	private String prefill;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +72,54 @@
 
 	private void initData() {
 		if(status==1){
-			eet_content.setText("同意。");
-			// The cursor goes to the end of the prefilled text: "同意。" is 3 chars and "不同意。" is 4.
-			// Any status other than 1 or 2 leaves the field empty.
-			eet_content.setSelection(3);
+			prefill="同意。";
 		}
 		if(status==2){
-			eet_content.setText("不同意。");
-			eet_content.setSelection(4);
+			prefill="不同意。";
+		}
+		// Any status other than 1 or 2 leaves the field empty. The cursor goes to the end of the prefill.
+		if(prefill!=null){
+			eet_content.setText(prefill);
+			eet_content.setSelection(prefill.length());
+		}
+	}
+
+	// True when the field holds text the user wrote, not just the prefill or nothing at all.
+	private boolean hasUnsentReply() {
+		String current = eet_content.getText().toString().trim();
+		if (TextUtils.isEmpty(current)) {
+			return false;
+		}
+		return prefill == null || !current.equals(prefill);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(context)
+				.setMessage("审批内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leaveScreen() {
+		if (hasUnsentReply()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReply()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -95,12 +139,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_text:
-			// Without a status or an approval id, "完成" just closes the screen and sends nothing.
+			// Without a status or an approval id, "完成" sends nothing and closes the screen,
+			// asking first if the user has typed a reply.
 			if(status==0){
-				finish();
+				leaveScreen();
 			}else
 			if(TextUtils.isEmpty(approvalId)){
-				finish();
+				leaveScreen();
 			}else{
 				content=eet_content.getText().toString().trim();
 				if(TextUtils.isEmpty(content)){
